The clock-and-weather widget preview always fills exactly three forecast days. If the forecast data holds fewer than three days, for example only two entries in the weekday, icon or temperature arrays, the refresh fails with an index error partway through, and the three-day strip is never attached. The preview should show as many days as the data actually provides, up to the strip's three slots. Slots without a day should be left empty rather than crashing the configuration screen or showing stale placeholder content. When a full three days is available, everything should look exactly as it does now.

Today `refreshPreview` fills the fixed views (city, weather text, badge, icon, time and date) first. It then inflates `widget_weateher_warpper_horizontal` and runs a loop with the bound hard-coded as `i < 3`. Inside the loop it reads `wd[i]`, `iconurl[i]`, and either `tempMin[i]`/`tempMax[i]` or `tempMinF[i]`/`tempMaxF[i]`, depending on `isCelsius`. A `switch` on `i` sends the result to `date1`/`temp1`/`image1` and the matching views for days two and three. The comment above the loop says this outright: each array needs at least three entries.

Nothing checks that requirement. The day arrays come straight from `WidgetSingleTempData`, and a short forecast is a plausible input for a weather provider, for example near the end of a data window. Take `getWeekString()` returning two entries. On the third pass `wd[2]` throws `ArrayIndexOutOfBoundsException`. By then the city, weather text, badge, time and date have already been written. The strip is never attached, because `warpper.removeAllViews()` and `addView` come after the loop. The exception is not caught here, so it probably propagates out of the refresh and takes the configuration screen down with it.

I want the strip to show as many days as every relevant array can supply, capped at the number of slots the layout has. Any slot beyond that should be hidden. The slot count comes from the layout: three sets of views ending in 1, 2 and 3. So I am moving those ids into three parallel static arrays, one each for the date, temperature and image ids, indexed by day. The loop can then address a slot by index instead of by a `switch` case. It also removes the triple-duplicated set-text and set-image code. Adding a fourth slot later would mean extending the arrays and the layout, with no new case to write.

The day count is the minimum of the slot count, `wd.length`, `iconurl.length` and the lengths of the two temperature arrays actually used for the current unit. Today only the chosen unit's arrays are indexed: the Fahrenheit arrays are never touched in Celsius mode, and the reverse. To keep that, I pick `tempLow` and `tempHigh` once, up front, from `isCelsius`, and take the minimum over those two only. This also collapses the if/else, whose two branches set `week` identically. A short Fahrenheit array therefore does not hide days in Celsius mode, which matches what the current code tolerates.

I considered wrapping the loop in a try/catch, or breaking out at the first short array. A catch would leave the strip unattached, or half-filled with layout placeholders. A bare break would leave the unused slots showing whatever text and images the layout XML ships with. Computing the count first and hiding the remaining slots gives a clean, deterministic result.

For hiding I use `View.INVISIBLE` on the date, temperature and image views of each unused slot, not `View.GONE`. I don't know how the horizontal layout weights its columns. INVISIBLE keeps the filled slots in the same positions they have in a full three-day strip, so a two-day preview looks like a three-day one with the last column empty. The strip is freshly inflated on every refresh, so I never need to make a slot visible again after an earlier refresh hid it. Each refresh starts from the layout's default visibility.

Two examples. With a full forecast, a first-day low of 12 and high of 20 in Celsius mode give "12°-20°" under both the present and the new lines. The weekday and icon go into `date1` and `image1` as before, and all three slots stay visible. With only two weekday entries, the present lines throw on `wd[2]` and no strip is attached. The new lines compute a count of 2, fill slots one and two exactly as today, and make `date3`, `temp3` and `image3` invisible. The strip is then attached as usual.

The comments need updating so they stay true. The file header says "the three days" are written into the strip, and the loop comment states the at-least-three requirement. The comment on synchronous icon loading says "the three loads". Each becomes "up to three". The comment that explains the 0, 1, 2 mapping to views ending in 1, 2, 3 moves to the new id arrays. The remark about clearing the wrapper before adding the strip stays valid and is untouched.

Some things are out of scope. If one of the arrays is null rather than short, computing its length still throws, just as indexing it does today. Null handling belongs with the presenter, and I am not changing it. Icon URLs beyond the count are still never loaded, so a short forecast does the same synchronous image loads as the present lines do before they throw. Nothing outside this class changes. The adapter and the widget provider only reference the class itself.

A test should check several cases. A three-day forecast in each unit must produce the same texts as before, with all nine slot views visible. A two-day weekday array must produce two filled slots and three invisible views in the third slot, without throwing. In Celsius mode, a Fahrenheit array shorter than the Celsius ones must still show all three days.

@@ -1,9 +1,9 @@
 /*
  * Fills the preview of a widget that combines a clock, the current weather and a three-day strip.
  * City, temperature with weather text, full AQI badge, icon, time and date go into fixed views,
- * and the three days are written into a freshly inflated horizontal layout that replaces the
- * wrapper's content. initPreview inflates the layout and sets widgetType 6, and refreshPreview
- * fills it from the first token's data.
+ * and up to three days are written into a freshly inflated horizontal layout that replaces the
+ * wrapper's content; slots the forecast cannot fill are hidden. initPreview inflates the layout
+ * and sets widgetType 6, and refreshPreview fills it from the first token's data.
  */
 package com.calvotro.myweather.ui.activity;
 
@@ -28,6 +28,13 @@
  * 自定义三栏天气桌面插件配置页面
  */
 public class WidgetTimeTempActivity extends WidgetSettingActivity {
+    // Slot views of the horizontal strip in day order: day index 0, 1 and 2 maps to the views
+    // ending in 1, 2 and 3; a fourth day would need another entry here and matching views in
+    // the layout.
+    private static final int[] DAY_DATE_IDS = {R.id.date1, R.id.date2, R.id.date3};
+    private static final int[] DAY_TEMP_IDS = {R.id.temp1, R.id.temp2, R.id.temp3};
+    private static final int[] DAY_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
     @Override
     protected void initPreview() {
         previewView = getLayoutInflater().inflate(R.layout.widget_time_temp, null);
@@ -81,47 +88,42 @@
             String[] iconurl = data.getIcons();
 
             boolean isCelsius = SharedPreferenceHelper.isCelsius(WidgetTimeTempActivity.this);
+            int[] tempLow = isCelsius ? tempMin : tempMinF;
+            int[] tempHigh = isCelsius ? tempMax : tempMaxF;
 
-            // The loop is fixed at three days, so the weekday, icon and four temperature arrays
-            // each need at least three entries; a low of 12 and a high of 20 show as "12°-20°".
-            for (int i = 0; i < 3; i++) {
-                String week;
-                String temp;
+            // Only as many days as the weekday, icon and chosen temperature arrays all hold are
+            // shown, up to the slots of the strip; a low of 12 and a high of 20 show as "12°-20°".
+            int days = DAY_DATE_IDS.length;
+            days = Math.min(days, wd.length);
+            days = Math.min(days, iconurl.length);
+            days = Math.min(days, tempLow.length);
+            days = Math.min(days, tempHigh.length);
 
-                if (isCelsius) {
-                    week = wd[i];
-                    temp = tempMin[i] + "°-" + tempMax[i] + "°";
+            for (int i = 0; i < DAY_DATE_IDS.length; i++) {
+                TextView textDay = (TextView) view.findViewById(DAY_DATE_IDS[i]);
+                TextView textTemp = (TextView) view.findViewById(DAY_TEMP_IDS[i]);
+                ImageView imageDay = (ImageView) view.findViewById(DAY_IMAGE_IDS[i]);
 
-                } else {
-                    week = wd[i];
-                    temp = tempMinF[i] + "°-" + tempMaxF[i] + "°";
+                // A slot without a day is hidden but keeps its place, so the filled slots sit
+                // where they would in a full strip.
+                if (i >= days) {
+                    textDay.setVisibility(View.INVISIBLE);
+                    textTemp.setVisibility(View.INVISIBLE);
+                    imageDay.setVisibility(View.INVISIBLE);
+                    continue;
                 }
 
+                String week = wd[i];
+                String temp = tempLow[i] + "°-" + tempHigh[i] + "°";
+
                 String url = iconurl[i];
-                // Each icon is loaded synchronously, so the three loads finish in turn before the
-                // strip is attached.
+                // Each icon is loaded synchronously, so the loads (up to three) finish in turn
+                // before the strip is attached.
                 Bitmap iconWeather = ImageLoader.getInstance().loadImageSync(url);
 
-
-                // Day index 0, 1 and 2 maps to the views ending in 1, 2 and 3; a fourth day would
-                // need another case and matching views in the layout.
-                switch (i) {
-                    case 0:
-                        ((TextView) view.findViewById(R.id.date1)).setText(week);
-                        ((TextView) view.findViewById(R.id.temp1)).setText(temp);
-                        ((ImageView) view.findViewById(R.id.image1)).setImageBitmap(iconWeather);
-                        break;
-                    case 1:
-                        ((TextView) view.findViewById(R.id.date2)).setText(week);
-                        ((TextView) view.findViewById(R.id.temp2)).setText(temp);
-                        ((ImageView) view.findViewById(R.id.image2)).setImageBitmap(iconWeather);
-                        break;
-                    case 2:
-                        ((TextView) view.findViewById(R.id.date3)).setText(week);
-                        ((TextView) view.findViewById(R.id.temp3)).setText(temp);
-                        ((ImageView) view.findViewById(R.id.image3)).setImageBitmap(iconWeather);
-                        break;
-                }
+                textDay.setText(week);
+                textTemp.setText(temp);
+                imageDay.setImageBitmap(iconWeather);
             }
 
             // Removing first keeps a single strip in the wrapper; without it each refresh would
